The loading indicator on the album order detail screen can't be trusted. When the order detail and the album list load together, whichever finishes first hides the indicator while the other is still running. It can also stay up for good: when the album payload can't be used as a list, or when the screen unbinds mid-request.

The indicator should appear when the first request starts and stay until the last outstanding one ends, whether by success, failure or cancellation. Overlapping requests should not show it again. The cached data, error callbacks and requests sent stay as they are.

Four methods drive the loading indicator: loadAlbumList, printAlbum, refundOrder and loadOrderDetail. Each one calls view.showLoading in doOnSubscribe and view.hideLoading in doOnTerminate. Each chain acts as if it were the only one running, yet they all control a single indicator on a single view. Nothing in the presenter knows how many requests are outstanding.

Overlap is an ordinary case here. The order detail and the photo list are separate requests for the same order, so a screen that shows both probably starts them close together. Take loadOrderDetail("A1") and loadAlbumList("A1", 1, 0, 20) with the album list answering first. Today the calls on the view are showLoading, showLoading, showAlbumList, hideLoading, and then showOrderDetail arrives with no indicator, followed by a second hideLoading. The user sees a finished screen while half of it is still on its way.

The opposite failure is also present. In loadAlbumList the doOnNext that writes the cache sits below doOnTerminate, and it casts the payload to List<?>. If the cast throws, the error is created downstream of doOnTerminate and travels down to the subscriber. The subscriber then unsubscribes, and as RxJava 1 behaves, the upstream termination is never delivered. onLoadFail is reached, but hideLoading isn't, so the indicator sits on top of the error.

The same gap exists for cancellation. doOnTerminate reacts to completion and to errors, not to unsubscription. When unBindPresent calls onUnSubscribe with a request pending, nothing in the chain calls hideLoading. An indicator backed by a dialog would then outlive the screen that opened it.

A plain integer that goes up in doOnSubscribe and down in doOnTerminate is the obvious first idea, but it makes the second problem worse. One request that never reaches doOnTerminate would leave the count above zero forever, and every later request on that presenter would inherit a stuck indicator. So whatever I track has to be released on every way out, including unsubscription.

That points to releasing in two places: doOnTerminate and doOnUnsubscribe. I can't drop the first and rely on the second, because unsubscription follows the terminal event. The indicator would then still be up while onLoadFail or showActionError runs, whereas today it is hidden before the error callback. With both hooks, a normal completion fires the release twice, and a bare counter would go down twice for one request.

To make the release safe to repeat, I give each request its own token and keep the outstanding tokens in a set. startLoading shows the indicator only if the set is empty, then adds the token. finishLoading acts only if the token was actually in the set, and hides the indicator only if that leaves the set empty. A second release finds nothing to remove and does nothing. A release for a request cancelled before it started is harmless for the same reason.

All four chains need the same hooks in the same order, so I put them in one transformer, trackLoading, and apply it with compose, as the chains already do with SchedulersCompat. The token is created inside trackLoading, and each public method builds its own chain and subscribes once, so one token stands for one request. Keeping four copies of the hooks inline would invite one of them to drift, and a single missed release is enough to strand the indicator.

Position matters in loadAlbumList. I place trackLoading after the doOnNext that saves the cache, so a failed cast there passes through doOnTerminate on its way down and the indicator is hidden before onLoadFail. The cache step still runs before onData, with the same keys and the same value. The transformer keeps subscribeOn(AndroidSchedulers.mainThread()) directly after doOnSubscribe, so showLoading is still called on the main thread.

The casts inside onData are covered too. If the OrderDetailBean cast fails, the exception starts in the subscriber, below every operator, so doOnTerminate can't help. RxJava's safe subscriber then unsubscribes after reporting the error, and doOnUnsubscribe releases the token. In that case the indicator goes away just after the error callback rather than just before it, which is still better than never.

With the overlap example, the new sequence is as follows. loadOrderDetail starts, the set is empty, showLoading is called and one token is held. loadAlbumList starts, the set isn't empty, and a second token is held with no second showLoading. The album list completes, its token goes, one remains, and nothing is hidden. The order detail arrives, its token goes, the set is empty, and hideLoading is called once. The view now gets one show paired with one hide, which also suits a view that opens a fresh dialog for each call.

For unbinding, take refundOrder("A1", 0) still pending when unBindPresent runs. Today both cache keys are emptied and the subscription is dropped, with no hideLoading. Under the new behaviour, dropping the subscription runs the release, the set becomes empty and hideLoading is called during the unbind. This relies on onUnSubscribe, inherited from HttpDelegate, actually unsubscribing what addSubscription collected. Its name and use say so, but it still has to be checked, along with whether the view tolerates hideLoading at that moment.

The set is a plain HashSet without locking. Starts run on the main thread because of the subscribeOn, and terminations probably do too, since these same callbacks already touch the view and applyIoSchedulers presumably observes there. Unbinding comes from the screen, so it is most likely on the main thread as well. As for wiring, the activity gets this presenter injected, and the generated code constructs it from the view and the api and then calls initView. None of those signatures change, and the new state is private to the presenter.

Tests should use a mock view and subjects in place of the api calls, with the schedulers made immediate. They should pin down one showLoading and one hideLoading for two overlapping loads, with the hide only after the second finishes, in either finishing order. A payload that isn't a List should give hideLoading and then onLoadFail, and a later request should show the indicator again. Unbinding with a request pending should give exactly one hideLoading, and unbinding while idle should give none.

@@ -21,19 +21,25 @@
 import com.cyrotec.ftthemepark.photoalbum.api.AlbumApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AlbumOrderDetailPresenter extends HttpDelegate implements AlbumOrderDetailContract.Presenter {
 
     AlbumOrderDetailContract.View view;
     private AlbumApi apiService;
+    // One token for each request that currently needs the loading indicator. The view has a single
+    // indicator, so it is shown when the first token arrives and hidden when the last one leaves.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     @Inject
     public AlbumOrderDetailPresenter(AlbumOrderDetailContract.View view, AlbumApi apiService) {
@@ -50,15 +56,6 @@
         // and type only picks the cache key and the bought flag.
         addSubscription(apiService.getOrderPhotoList(orderId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                    view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    // Runs whether the request completes or fails, so the loading indicator is
-                    // hidden in both cases.
-                    view.hideLoading();
-                })
                 .doOnNext(o -> {
                     // Runs before onData, so the cache is written before the view sees the list.
                     // Types 1 and 3 go under is_buy_album and all others under not_buy_album. For
@@ -67,6 +64,9 @@
                     // ClassCastException here.
                     ThemeParkApplication.getInstance().saveCacheTListData((type == 1 || type ==3) ? "is_buy_album" : "not_buy_album", (List<?>) o);
                 })
+                // Stays below doOnNext, so a payload that fails the cast above still ends the
+                // loading state before onLoadFail is called.
+                .compose(trackLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
@@ -111,13 +111,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         addSubscription(apiService.deleteOrder(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                    view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    view.hideLoading();
-                })
+                .compose(trackLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
@@ -140,13 +134,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         addSubscription(apiService.cancelOrder(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                    view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    view.hideLoading();
-                })
+                .compose(trackLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
@@ -171,13 +159,7 @@
         // Errors take the load path to onLoadFail.
         addSubscription(apiService.getSnapshotOrderById(orderId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                    view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    view.hideLoading();
-                })
+                .compose(trackLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
@@ -195,9 +177,44 @@
     @Override
     public void unBindPresent() {
         // Both cache keys are reset to empty lists so cached album lists don't outlive this
-        // screen. Then onUnSubscribe is called for the subscriptions added above.
+        // screen. Then onUnSubscribe is called for the subscriptions added above. A request that
+        // is still pending gives up its loading token when it is unsubscribed, so the indicator
+        // doesn't outlive this screen either.
         ThemeParkApplication.getInstance().saveCacheTListData("is_buy_album", new ArrayList<>());
         ThemeParkApplication.getInstance().saveCacheTListData("not_buy_album", new ArrayList<>());
         onUnSubscribe();
     }
+
+    /**
+     * Ties one request to the shared loading indicator. Each call makes its own token, so the
+     * result must be used for a single chain that is subscribed once.
+     */
+    private <T> Observable.Transformer<T, T> trackLoading() {
+        final Object request = new Object();
+        return source -> source
+                .doOnSubscribe(() -> startLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Completion and failure end the loading state before the subscriber is told, so
+                // the indicator is gone by the time an error is shown.
+                .doOnTerminate(() -> finishLoading(request))
+                // Covers the ways out that never reach doOnTerminate: unBindPresent dropping a
+                // pending request, and an exception thrown from onData.
+                .doOnUnsubscribe(() -> finishLoading(request));
+    }
+
+    private void startLoading(Object request) {
+        // Only the first outstanding request shows the indicator; later ones just join it.
+        if (loadingRequests.isEmpty()) {
+            view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+        }
+        loadingRequests.add(request);
+    }
+
+    private void finishLoading(Object request) {
+        // Usually called twice for one request, on termination and again on unsubscription. The
+        // second call finds no token and does nothing, so it can't end another request's loading.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
